The test for switching a running server to another map only checks that the new map's files become reachable. It never checks that the previous map's files stop being served, or that switching back works. A server still mixing two maps would pass.

Today aRunningServerIsSetToAnotherMap installs an empty vector map, writes one sprite into a sibling "Other" map folder, launches the server on TestMaps.VECTOR and then calls HttpServer.instance.configure("Other"). It asserts two things. The other sprite is "File Not Found." before the switch, and its bytes are served after it. That covers only one direction. If configure added the new folder to the places the server looks in rather than replacing the old one, both assertions would still hold. The test would not show whether the first map is really left behind, or whether a second configure call brings it back.

I want the first map to hold a file of its own. The easiest way is to pass it through installVector's second map, which the first test already uses to place sprites/sprite.png in the disk cache. I give it sprites/first.png with TestMaps.png(5), distinct from the png(4) of the other map. The test can then tell at each step which folder answered. I check that it is served before the switch. After configure("Other") it must come back as "File Not Found.". Then I configure the server back to TestMaps.VECTOR, the same value launch takes. After that first.png must be served again and other.png must be "File Not Found." once more. For byte comparisons I use assertArrayEquals, as the first test does, and leave the existing Arrays.equals assertion as it stands.

Take GET /sprites/first.png as the example. Right after launch it must now answer with the png(5) bytes. After configure("Other") the present test asks nothing about it. The sharpened one requires the "File Not Found." text, the same text the server already gives for other.png before the switch. After switching back, /sprites/first.png again gives png(5) and /sprites/other.png gives "File Not Found.".

No existing check is dropped or loosened. The other.png assertions before and after the first switch stay word for word. The new lines only use TestMaps, HttpServer.instance.configure, the file's own get and body helpers, and the assertions and StandardCharsets the file already imports, so no import changes. configure probably accepts the same map name type that launch does, since both take a map's folder name here.

@@ -133,14 +133,23 @@
 
     @Test
     public void aRunningServerIsSetToAnotherMap() throws Exception {
-        TestMaps.installVector(Map.of(), Map.of());
+        // the first map holds a sprite of its own, so each answer shows which folder served it
+        TestMaps.installVector(Map.of(), Map.of("sprites/first.png", TestMaps.png(5)));
         File other = new File(TestMaps.mapsFolder(), "Other/sprites/other.png");
         other.getParentFile().mkdirs();
         Files.write(other.toPath(), TestMaps.png(4));
         HttpServer.launch(TestMaps.VECTOR);
         assertTrue(get("/sprites/other.png").contains("File Not Found."));
+        assertArrayEquals(TestMaps.png(5), body(get("/sprites/first.png")).getBytes(StandardCharsets.ISO_8859_1));
 
         HttpServer.instance.configure("Other");
         assertTrue(Arrays.equals(TestMaps.png(4), body(get("/sprites/other.png")).getBytes(StandardCharsets.ISO_8859_1)));
+        // the map served before is left behind: its files are no longer found
+        assertTrue(get("/sprites/first.png").contains("File Not Found."));
+
+        // set back to the first map, it serves that one again and not the other
+        HttpServer.instance.configure(TestMaps.VECTOR);
+        assertArrayEquals(TestMaps.png(5), body(get("/sprites/first.png")).getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(get("/sprites/other.png").contains("File Not Found."));
     }
 }
